Brand search rows show nothing useful in the logo slot when a brand has no logo or its logo cannot be loaded. The name still appears, but the image area stays blank, so the row looks broken next to its neighbours and is harder to scan.

In those cases the slot should show the brand's initials on a neutral tile: the first characters of up to two words of the name, in capitals. A name with nothing usable should give a plain tile and never crash. Rows whose logo loads, and rows still loading, should look as they do now.

The row takes its picture from a single Glide call in bindItem: it loads whatever brand.getLogo() returns and puts the result into rowImage. Nothing in that call says what to show when there is no result. If the logo is null, empty or an address that fails, Glide finishes the request with no drawable for the failed state and the view ends up blank. The line above has already set the name, so the row is half filled: text beside a hole.

The row does hold something to fill that hole with. The name is at hand in the same method, and initials derived from it distinguish one brand from the next, which a single generic icon would not. A fixed icon would also need a new drawable resource, whereas initials can be drawn in code with platform classes only. I therefore go for a small Drawable that paints a light grey tile with dark grey letters in the middle.

The hook for it is Glide's error drawable, passed through RequestOptions. When the model is null Glide looks for a fallback drawable first and, finding none, uses the error drawable, so one setting covers both the missing and the failing logo. Checking getLogo() for null in bindItem and setting the image by hand is the alternative, but it would miss failed loads. It would also bypass Glide for some rows, and then a recycled view could still have an older request running that later overwrites the initials. Keeping every row on the same into call leaves that bookkeeping to Glide.

I deliberately do not use the same drawable as a placeholder. Every row would then flash its initials before its logo arrives, which changes the look of rows that work fine today. With only the error drawable set, the loading state and the successful state stay as they are, and the tile appears once the request has ended without a picture.

The initials come from splitting the trimmed name on whitespace and taking the first character of the first two words that begin with a letter or digit, upper-cased. Take a brand named "blue harbor" with a null logo: today the row reads "blue harbor" beside an empty image, and afterwards the image shows "BH". For "& other", the ampersand is skipped because it is neither letter nor digit, and the tile shows "O" where today there is again nothing. I read whole code points instead of chars, so a letter outside the basic plane is not cut in half.

A null name needs care, because setText accepts null today and the new code must not turn that into a crash. The helper treats null as having no words and returns an empty string. A name of only spaces trims to an empty string, and splitting that yields one empty word, so the emptiness check has to come before codePointAt(0). In both cases the drawable still paints its tile and draws an empty string over it, giving a plain grey square.

For the drawing itself, the drawable reads its bounds at draw time and sets the text size to 0.4 of the shorter side, so in a 100 by 100 pixel slot the letters are 40 pixels in size. That leaves room for two wide capitals. The baseline is shifted by half of ascent plus descent so that the letters sit in the middle instead of standing on the centre line. I keep separate paints for tile and text: with one shared paint, setting the colour before each step would reset any alpha applied from outside. The drawable reports no intrinsic size, so ImageView stretches it over the slot. That relies on rowImage having a fixed size in the layout, which is probably so for a logo slot but should be checked.

Each bind creates its own drawable. Sharing one per delegate would be wrong, since both the letters and the bounds belong to a particular row. The cost is two paints and a short string per bind, which I consider small beside the image request made in the same place. The class comment should mention the initials, as it is where the row's contents are described. Nothing changes for the code that constructs the delegate: SearchResultsFragment keeps passing the same arguments and simply gets the better rows.

Tests should pin down the fallback from the row's side: a brand with a null logo, one with an empty logo and one whose load fails each end with the initials drawable in rowImage, while a brand with a working logo ends with that logo. For the names, "blue harbor", "& other", a single word, a three-word name that must still give two letters, a blank name and null cover the branches. One more case worth having is a view bound first to a brand without a logo and then to one with a logo, where the initials must not remain once the picture has loaded.

@@ -6,6 +6,13 @@
  */
 package o;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,12 +20,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import pl.ixvenia.datasource.model.response.CoreBrandModel;
 
 /**
  * A search result row of a brand (CoreBrandModel): logo, name and heart. A tap on the heart goes to
  * onFavorite (no heart without one); a tap on the row to onClick, or without one opens the brand's mall or its details.
+ * A brand whose logo is missing or fails to load shows its initials instead.
  */
 public final class BrandItemDelegate extends ItemDelegate {
     private final kotlin.jvm.functions.Function1<? super CoreBrandModel, ?> onFavorite;
@@ -56,7 +65,10 @@
         CoreBrandModel brand = (CoreBrandModel) item;
         View view = holder.itemView;
         ((TextView) view.findViewById(pl.ixvenia.prd.R.id.rowText)).setText(brand.getName());
-        Glide.with(view.getContext()).load(brand.getLogo()).into((ImageView) view.findViewById(pl.ixvenia.prd.R.id.rowImage));
+        // Used for a null logo as well as for a failed load. Letters and bounds belong to one row,
+        // so each bind makes its own drawable.
+        RequestOptions options = new RequestOptions().error(new InitialsDrawable(initialsOf(brand.getName())));
+        Glide.with(view.getContext()).load(brand.getLogo()).apply(options).into((ImageView) view.findViewById(pl.ixvenia.prd.R.id.rowImage));
         ImageView heart = view.findViewById(pl.ixvenia.prd.R.id.rowHeart);
         // The icon follows the brand's observed flag at bind time, so the heart changes colour
         // only when the row is bound again.
@@ -83,4 +95,60 @@
             view.getContext().startActivity(ShoppingMallActivity.createIntent(view.getContext(), brand.getShoppingMallId(), false, this.source));
         }
     }
+
+    /**
+     * The capitals of the first two words that start with a letter or digit: "BH" for
+     * "blue harbor", "O" for "& other", and "" for null or a name without such a word.
+     */
+    private static String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for (String word : name == null ? new String[0] : name.trim().split("\\s+")) {
+            if (count < 2 && !word.isEmpty() && Character.isLetterOrDigit(word.codePointAt(0))) {
+                initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+                count++;
+            }
+        }
+        return initials.toString();
+    }
+
+    /** Initials centred on a plain tile that fills the logo's place. */
+    private static final class InitialsDrawable extends Drawable {
+        private final Paint tile = new Paint();
+        private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initials;
+
+        InitialsDrawable(String initials) {
+            this.initials = initials;
+            this.tile.setColor(Color.LTGRAY);
+            this.text.setColor(Color.DKGRAY);
+            this.text.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, this.tile);
+            this.text.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.4f);
+            float baseline = bounds.exactCenterY() - (this.text.ascent() + this.text.descent()) / 2;
+            canvas.drawText(this.initials, bounds.exactCenterX(), baseline, this.text);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.tile.setAlpha(alpha);
+            this.text.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            this.tile.setColorFilter(filter);
+            this.text.setColorFilter(filter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
